The login screen can show an outdated logo. It reads the saved logo only while the screen is being set up, but the user can open ConfigurationActivity from this same screen and change the logo there. On return the login screen still shows the previous image, and the new one appears only after the screen has been created again. Removing the saved logo has the same problem.

The login screen should show the currently saved logo whenever the user comes back to it, and the layout's own image when none is saved. An unchanged logo should not be loaded again.

The logo is handled entirely in initView. It reads the "logo" setting through SPUtil.get, and if the value is not empty it asks Glide to load it into mDataBind.icLogo. initView takes a savedInstanceState parameter, so it probably runs once per activity instance, as part of onCreate. After that, nothing in this code reads the setting again.

That would be enough if the setting could not change while the login screen exists, but it can. The setting function in LoginClickProxy starts ConfigurationActivity with a plain startActivity and does not call finish, so the login activity stays on the back stack. The existing comment in initView says that the logo is the one saved by ConfigurationActivity. The screen therefore sends the user to the place where the logo changes, and then it does not look at the result.

Suppose the setting holds "/files/a.png" when the screen opens. initView loads that image. The user opens ConfigurationActivity, saves "/files/b.png" and goes back. The same activity instance resumes, initView does not run, and icLogo still shows a.png. With the new code, onResume calls showSavedLogo, which reads "/files/b.png", finds that it differs from shownLogo, which is "/files/a.png", and loads the new image.

The second case is the removal of the logo. If the setting goes from "/files/a.png" to an empty string, the present code again keeps a.png on the screen until the activity is recreated. Moving the present block into onResume unchanged would not cure this, because its condition does nothing for an empty value. It relies on the layout's image still being in the view, and that is true only before the first load. So the empty value needs a branch of its own that puts the layout's image back.

To restore that image I have to keep it. initView is the right moment, because no logo has been requested yet and icLogo still holds what the layout gave it. I store mDataBind.icLogo.drawable in layoutLogo. The property is a nullable Drawable, because an ImageView without a source returns null, and setImageDrawable accepts null, so that case needs no extra handling. Naming a drawable resource in the code instead would repeat what the layout already states, and the two could drift apart.

For the hook I choose onResume rather than onStart. If ConfigurationActivity covers the whole screen, both are called on return. If it were shown as a translucent or dialog-style activity, the login screen would only be paused, and onStart would not run. onResume covers both situations. It also runs after onCreate when the screen first opens, so the first display of the logo can use the same path, and initView no longer needs a load of its own. The value has to be saved by the time this screen resumes, which is probably so if ConfigurationActivity stores it before it closes.

I also consider starting ConfigurationActivity for a result and refreshing the logo in the callback. That ties the refresh to a single route back to the screen, and the first load would still have to live somewhere else. Reading the setting on resume needs nothing from the other activity and leaves the intent in setting as it is. All that setting gains is a comment which says that onResume picks up the change.

onResume runs far more often than initView, for instance when the user switches to another app and back. I do not want each of those returns to start a load, so shownLogo remembers the value last handled, and showSavedLogo returns at once when the setting is equal to it. shownLogo starts as an empty string, which means that the layout's image is in place. On a first start without a saved logo, the empty setting equals the empty shownLogo, so neither Glide nor the view is touched, exactly as today.

The comparison works on the saved string and not on the image content. If ConfigurationActivity overwrote a file under an unchanged path, the screen would not notice it. That is no worse than the present behaviour, and detecting it would need information which the setting does not carry. A load that fails is likewise not repeated on the next resume, because shownLogo already holds that value. The present code also makes a single attempt per activity instance, so I leave that policy alone.

The order of the calls matters when the logo is removed. A load for "/files/a.png" may still be running when the user comes back with an empty setting. If I only called setImageDrawable, the late result could overwrite the layout's image. showLayoutLogo therefore calls clear on the Glide request manager first, which cancels the request for that view and empties it, and only then sets layoutLogo. In the reverse order, clear would wipe out the image that had just been restored. Going from one logo to another needs no such step, because a new into call on the same view replaces the earlier request.

A recreated activity, for example after a rotation, needs no saved state. The new instance has a freshly inflated icLogo, an empty shownLogo and a newly captured layoutLogo, so its first onResume loads whatever is saved. The binding class refers to LoginActivity.LoginClickProxy by name, and neither that class name nor its functions change. The "logo" key, its empty default and the fitCenter load also stay as they are.

A test should cover the transitions of the setting across a pause and resume of one activity instance: from "/files/a.png" to "/files/b.png" the second image is requested, and from "/files/a.png" to empty the layout's drawable is back in icLogo. It should also check that resuming with an unchanged value starts no second load, and that a start without a saved logo leaves the view untouched. A further useful case empties the setting while a load is still pending, because it pins down that clear comes before setImageDrawable.

@@ -3,11 +3,14 @@
  * saved in settings. A tap on login goes through LoginClickProxy.login, which checks both fields
  * before LoginViewModel.login sends them. The reply comes back through loginData, observed from
  * onRequestSuccess, which stores the token and a password hash and then opens MainActivity. A
- * failed request with code /api/Authenticate shows the server's message in a dialog.
+ * failed request with code /api/Authenticate shows the server's message in a dialog. The saved
+ * logo is read each time the screen resumes, so a logo changed in ConfigurationActivity is shown
+ * when the user comes back.
  */
 package com.dratalio.zsyte.xxx.ui.activity
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.widget.CompoundButton
@@ -25,20 +28,24 @@
 
 class LoginActivity : BaseActivity<LoginViewModel, ActivityLoginBinding>() {
 
+    /**
+     * The image the layout gives icLogo, put back when no logo is saved any more.
+     */
+    private var layoutLogo: Drawable? = null
+
+    /**
+     * The saved logo value last loaded into icLogo; empty while the layout's image is in place.
+     */
+    private var shownLogo = ""
+
     override fun initView(savedInstanceState: Bundle?) {
         mDataBind.viewModel = mViewModel
         // The layout's views call the proxy's methods, so they reach the view model only after it
         // has checked the input.
         mDataBind.click = LoginClickProxy()
-        // The logo is the one saved by ConfigurationActivity; without one the layout's image stays.
-        val logo = SPUtil.get(this, "logo", "") as String
-        // With an empty logo nothing is loaded, and the image set in the layout stays.
-        if (!TextUtils.isEmpty(logo)) {
-            Glide.with(this)
-                .load(logo)
-                .fitCenter()
-                .into(mDataBind.icLogo)
-        }
+        // Kept before any logo is loaded, so that it can be put back later. The saved logo itself
+        // is shown from onResume, also when the screen opens for the first time.
+        layoutLogo = mDataBind.icLogo.drawable
     }
 
     inner class LoginClickProxy {
@@ -53,6 +60,8 @@
             }
 
         fun setting() {
+            // The login screen stays open underneath; onResume picks up a logo that is changed
+            // there.
             startActivity(Intent(this@LoginActivity, ConfigurationActivity::class.java))
         }
 
@@ -70,6 +79,15 @@
                 else -> mViewModel.login(mViewModel.userName.get(), mViewModel.password.get())
             }
         }
+    }
+
+    /**
+     * Runs when the screen opens and again on each return to it, for example from
+     * ConfigurationActivity, where the logo may have been changed.
+     */
+    override fun onResume() {
+        super.onResume()
+        showSavedLogo()
     }
 
     override fun onRequestSuccess() {
@@ -110,4 +128,34 @@
     override fun showToolBar(): Boolean {
         return false
     }
+
+    /**
+     * Brings icLogo in line with the logo saved by ConfigurationActivity. Nothing is done when the
+     * saved value has not changed, so an ordinary return does not load the image again.
+     */
+    private fun showSavedLogo() {
+        val logo = SPUtil.get(this, "logo", "") as String
+        if (logo == shownLogo) {
+            return
+        }
+        shownLogo = logo
+        if (TextUtils.isEmpty(logo)) {
+            showLayoutLogo()
+        } else {
+            Glide.with(this)
+                .load(logo)
+                .fitCenter()
+                .into(mDataBind.icLogo)
+        }
+    }
+
+    /**
+     * Puts the layout's own image back into icLogo.
+     */
+    private fun showLayoutLogo() {
+        // clear comes first: it cancels a load that is still running, which could otherwise
+        // replace the layout's image later, and it empties the view.
+        Glide.with(this).clear(mDataBind.icLogo)
+        mDataBind.icLogo.setImageDrawable(layoutLogo)
+    }
 }
